SMS text substitution breaks on two kinds of input. A marker with no closing "|" (for example "PAY |field~sum") makes the substitution and the field-name listing throw instead of producing a text. A field value that itself contains marker text is scanned again after it is inserted, so one value can pull in another field or make formatting loop forever. Each marker in the configured text should be resolved exactly once, inserted values should appear as typed, and an unterminated marker should be left as written and not listed as a field.

All three scanning loops in this class work the same way. They find FIELD_PREFIX starting at p1 + 1, then find the closing "|" from p1 + prefixSize, then take the substring between the two as the field name. getFormattedSms and getFormattedSmsText also replace the whole marker with the field's current value. addFieldNames only collects the names.

The first weakness is the closing bar. If the text ends in an unterminated marker such as "PAY |field~sum", indexOf returns -1 for p2. The call substring(p1 + prefixSize, -1) then throws StringIndexOutOfBoundsException. That happens in all three loops. The text comes from an XML attribute, so a typo in the menu definition is enough to trigger it. The caller that builds an SMS from a card calls both getFormattedSmsText and getFieldNames, so it would crash on such an item. The command group summary goes through getFormattedSms and would fail the same way.

The second weakness is where the scan resumes after a replacement. The existing comment admits it: the next search starts at p1 + 1, which is one character into the value just inserted. The value is user input, and any marker text inside it gets expanded as if it were part of the configured text. Suppose field sum holds "50|field~b|" and b holds "7". The text "PAY |field~sum| OK" then becomes "PAY 507 OK" and not "PAY 50|field~b| OK". Worse, if sum holds "x|field~sum|", each pass finds the marker again one character in and inserts another copy. The buffer keeps growing and the loop never ends. A value that is exactly "|field~sum|" happens to escape only because the search starts one past its first character.

For the bar, the fix is to stop scanning as soon as a marker has no closing bar. Nothing after it can be a well-formed marker whose name ends before that point, so stopping is correct. The marker and the rest of the text stay exactly as written. I considered skipping to the next prefix instead. But any later "|field~" would also have no closing bar after it, because there is no "|" after p1 + prefixSize at all, so stopping gives the same result. In addFieldNames, stopping means the unterminated name is not listed. That keeps the listed names consistent with what the formatting methods actually substitute.

For the resume point, I want the next search to start right after the inserted value. The loop already searches from p1 + 1, so after a replacement I advance p1 by value.length() - 1. That puts the next search at the old p1 plus the value length, the first character that came after the marker. An empty value makes p1 drop by one, so the search resumes at the old marker position, which now holds the following text. At position 0 that gives -1 and a search from 0, which is still correct.

An unresolved marker keeps the current behaviour: p1 is not moved, and the marker stays in place and is passed over. I also considered rewriting each method to build a fresh StringBuilder from the original text instead of mutating the buffer. That would change more than the problem needs, and it would differ from the style the three loops share now.

The two formatting methods must change in the same way, or getFormattedSms and getFormattedSmsText would disagree for the same operator. The comments in getFormattedSms describe the old resume point and must be corrected. The example there still holds. "PAY |field~sum| OK" gives p1 = 4, the name "sum" from 11 to 14, and replace(4, 15, "50") yields "PAY 50 OK". p1 then becomes 5, the next search starts at 6, finds nothing, and the loop ends. The class header comment should also say that unterminated markers are left alone.

Tests should pin four cases. The plain example must give "PAY 50 OK". A value of "50|field~b|" must come out literally. A self-referencing value must terminate with exactly one copy inserted. Text ending in "|field~sum" must be returned unchanged, with getFieldNames giving an empty list instead of throwing. Adjacent markers such as "|field~a||field~b|" with empty values should still resolve both markers.

@@ -2,7 +2,9 @@
  * Represents an SMS command whose number and text come from the smsnum and smstext XML attributes.
  * The text may embed markers of the form "|field~name|". getFieldNames lists those names, and the
  * two formatting methods replace each marker the given operator resolves with that field's current
- * value. getFormattedSms wraps the result in the format_sms string resource together with the
+ * value. Inserted values are never scanned for markers again, and a marker without its closing
+ * '|' is left as written and not listed as a field name.
+ * getFormattedSms wraps the result in the format_sms string resource together with the
  * number, while getFormattedSmsText returns only the substituted text. The item is a leaf and is
  * never matched by a search filter.
  */
@@ -73,18 +75,25 @@
 			int prefixSize = FIELD_PREFIX.length();
 			while (loop) {
 				// Each search starts one past the previous marker start. An unresolved marker
-				// stays in place and is passed over; after a replacement the search resumes at p1
-				// + 1, one character into the inserted value.
+				// stays in place and is passed over; after a replacement p1 is moved so that the
+				// search resumes just after the inserted value, which is never expanded again.
 				p1 = sms.indexOf(FIELD_PREFIX, p1 + 1);
 				if (p1 != -1) {
 					// A closing '|' must follow the name. Example: "PAY |field~sum| OK" gives p1 =
 					// 4 and the name "sum" from 11 to 14, and with value "50" replace(4, 15, ...)
 					// yields "PAY 50 OK".
 					p2 = sms.indexOf("|", p1 + prefixSize);
-					String fieldName = sms.substring(p1 + prefixSize, p2);
-					FieldItem field = operator.getFieldByName(fieldName);
-					if (field != null) {
-						sms.replace(p1, p2 + 1, field.getCurrentValue().toString());
+					if (p2 == -1) {
+						// Unterminated marker: it and the rest of the text stay as written.
+						loop = false;
+					} else {
+						String fieldName = sms.substring(p1 + prefixSize, p2);
+						FieldItem field = operator.getFieldByName(fieldName);
+						if (field != null) {
+							String value = field.getCurrentValue().toString();
+							sms.replace(p1, p2 + 1, value);
+							p1 += value.length() - 1;
+						}
 					}
 				} else {
 					loop = false;
@@ -113,10 +122,18 @@
 				p1 = sms.indexOf(FIELD_PREFIX, p1 + 1);
 				if (p1 != -1) {
 					p2 = sms.indexOf("|", p1 + prefixSize);
-					String fieldName = sms.substring(p1 + prefixSize, p2);
-					FieldItem field = operator.getFieldByName(fieldName);
-					if (field != null) {
-						sms.replace(p1, p2 + 1, field.getCurrentValue().toString());
+					if (p2 == -1) {
+						// Unterminated marker: it and the rest of the text stay as written.
+						loop = false;
+					} else {
+						String fieldName = sms.substring(p1 + prefixSize, p2);
+						FieldItem field = operator.getFieldByName(fieldName);
+						if (field != null) {
+							String value = field.getCurrentValue().toString();
+							sms.replace(p1, p2 + 1, value);
+							// Resume after the inserted value so it is never expanded again.
+							p1 += value.length() - 1;
+						}
 					}
 				} else {
 					loop = false;
@@ -148,11 +165,16 @@
 			p1 = sms.indexOf(FIELD_PREFIX, p1 + 1);
 			if (p1 != -1) {
 				p2 = sms.indexOf('|', p1 + prefixSize);
-				String fname = sms.substring(p1 + prefixSize, p2);
-				// Names keep first-seen order and each is added once, e.g. "|field~a| |field~b|
-				// |field~a|" yields [a, b].
-				if (!names.contains(fname)) {
-					names.add(fname);
+				if (p2 == -1) {
+					// An unterminated marker names no field, matching the formatting methods.
+					loop = false;
+				} else {
+					String fname = sms.substring(p1 + prefixSize, p2);
+					// Names keep first-seen order and each is added once, e.g. "|field~a| |field~b|
+					// |field~a|" yields [a, b].
+					if (!names.contains(fname)) {
+						names.add(fname);
+					}
 				}
 			} else {
 				loop = false;
